A delete request sent to the push message service can clear only one cached entry. If its data URI ends in a list such as 12,15, the service treats the whole list as unreadable and removes neither entry. Dismissing several messages together therefore takes one service start per message.

One delete request should be able to name several ids, separated by commas in the URI's last segment. Unreadable parts or a failed removal should not hold up the other ids. Other code needs a ready-made way to build such a request. Single-id requests must keep working as they do today.

The delete branch in handleIntent works with exactly one int. It reads the id extra, and if that is 0 it takes the last path segment of the data URI and passes the whole segment to Integer.parseInt. Whatever comes out goes to removeMessage once. Nowhere in that branch can a second id come in.

Take messageUri followed by /42. The extra is absent, so id starts at 0, the segment is "42", and removeMessage(42) is called. Now take messageUri followed by /12,15. The segment is "12,15", parseInt throws NumberFormatException, the catch sets id back to 0, and removeMessage(0) is called. Entries 12 and 15 both stay in the cache, and nothing is logged to say so.

That matters because a cached entry that survives its dismissal is probably shown again the next time the cache is replayed. A caller that clears several messages at once has to start the service once for each id today, or accept that some of them come back.

The first question is where the extra ids should travel. An int array extra looks simplest, but delete requests of this sort are typically wrapped in a PendingIntent, and Android compares those with Intent.filterEquals, which ignores extras. Two batch requests with the same action and component and different arrays would count as the same PendingIntent, and one could end up carrying the other's ids. The data URI does take part in that comparison, so ids placed there keep the requests apart.

The URI is also where the id already lives. MessageShowHandler appends a message id to messageUri with ContentUris.withAppendedId, so a comma-separated last segment extends a form the program uses now. A comma is legal in a path segment and cannot be part of a number that parseInt accepts, so no segment that yields an id today changes its meaning.

I keep the order of precedence. A non-zero id extra still wins and the URI is not looked at, so an intent with id 7 and a URI ending in /12,15 removes only 7, as it does now. Merging the two sources would be possible, but it would change what an existing intent with both an extra and a URI does, and nothing here calls for that.

Parsing moves into parseMessageIds, which splits the segment on the comma and reads each part by itself. For "12,15" it returns 12 and 15, and removeMessage is called for each in that order. For "12,x,15" the middle part is skipped and the other two still go through, where today the whole segment falls to 0. I prefer that to rejecting the list, because one bad part says nothing about the ids beside it.

An id of 0 means missing in the present branch, so a 0 inside a list is left out as well. If nothing usable remains, the set gets a single 0 and removeMessage(0) is called. That is what happens now for a missing URI, a URI with no path segment, or a segment such as "abc". I don't know whether removeMessage gives 0 a meaning of its own, so keeping that call is safer than quietly dropping it.

The ids are collected in a LinkedHashSet. A list like "12,12,15" then asks for each entry once, and the order stays that of the URI. The cost is boxing a few ints, which is nothing at the size of a group of notifications. One small side effect is that "42," now yields 42, because split discards the trailing empty part, whereas parseInt rejects that string today.

Failures need some thought once there is a loop. The try block in handleIntent prints and swallows any Exception, which is enough for a single removal. With several ids, an exception on the first would leave the block and abandon the rest. So removeCachedMessages catches inside the loop, prints the stack trace in the same way and moves on to the next id. For a single id the outcome is the same as before: printed and swallowed. The comment above the outer try needs a sentence on this, since it speaks for all the branches.

Callers also need a way to form the request. The action string stands as a bare literal in the branch, and asking other classes to repeat it along with the comma convention invites mismatches. I add a public static createDeleteIntent that takes a Context and the ids, names this service as the component, and sets the action and the data URI. The action and the separator become private constants, so the building side and the reading side cannot drift apart. The action's value stays as it is, because other code may send it literally.

For one id, createDeleteIntent(context, 42) gives messageUri followed by /42, the same URI that ContentUris.withAppendedId produces, so single and batch requests share one form. With no ids at all the segment is empty, the last real segment is then the word messages, and the request ends in the same removeMessage(0) as any URI without a number. I state that in the method's comment and do not throw, since the service already tolerates such requests.

The debug line "delete cache id = " stays with the parsing and is now written once per number read, still only when Logger.debug() is true. As before, an id taken from the extra is not logged there. The comment at the top of the file speaks of deleting one cached entry, which would no longer be accurate, so it changes too.

The service can already be built and started under Robolectric, so tests can go through the real entry point. They should pin that a URI ending in /12,15 removes both entries and leaves a third alone, that /12,x,15 does the same, and that /42 and an id extra of 42 each remove only 42. It is also worth checking that an extra of 7 beside a list removes only 7. For the builder, two intents made with different ids should not be filterEquals to each other. Notifications probably have to be switched on in PushSettings for the delete to be reached, which still has to be checked when the test is set up.

@@ -1,6 +1,6 @@
 /*
  * Receives push messages as a service: every incoming message is cached and then shown, and
- * intents with three custom actions replay the cache, delete one cached entry, or feed in a
+ * intents with three custom actions replay the cache, delete cached entries by id, or feed in a
  * monitor message. onCreate runs the service hook and brings up the message cache before any
  * message is handled. handleIntent checks PushSettings first and handles no action while
  * notifications are off, so the cache replays that PushSettings requests also depend on that
@@ -22,7 +22,10 @@
 import com.ss.android.common.app.AppHooks;
 import com.ss.android.newmedia.message.MessageReceiverService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,10 +37,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Uri messageUri = Uri.parse("content://com.ss.android.caijing.stock.message/messages");
+    private static final String ACTION_DELETE = "com.ss.android.caijing.stock.notify.delete.action";
+    /**
+     * Stands between the ids in the last path segment of a delete URI, as in /12,15.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Looked up at the end of onCreate; stays null if an earlier step there throws.
      */
     private PowerManager powerManager;
+
+    /**
+     * Builds the intent that deletes the cached entries with the given ids in one request.
+     * The ids go into the data URI and not into an extra, because Intent.filterEquals ignores
+     * extras and would take two PendingIntents with different ids for the same one. Without any
+     * id the request is handled like a URI that carries no number.
+     */
+    public static Intent createDeleteIntent(Context context, int... ids) {
+        StringBuilder segment = new StringBuilder();
+        for (int id : ids) {
+            if (segment.length() > 0) {
+                segment.append(ID_SEPARATOR);
+            }
+            segment.append(id);
+        }
+        Intent intent = new Intent(context, MessageHandler.class);
+        intent.setAction(ACTION_DELETE);
+        intent.setData(Uri.withAppendedPath(messageUri, segment.toString()));
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -109,7 +137,8 @@
                 return;
             }
             // Any Exception from the branches, such as a JSONException from malformed monitor
-            // data, is printed and swallowed.
+            // data, is printed and swallowed. Deletes catch per id in removeCachedMessages, so
+            // that one failing id does not hold up the others.
             try {
                 // Replays every cached item with the application context and the last argument
                 // true; null items are skipped, and the cache is not cleared here.
@@ -125,27 +154,16 @@
                             }
                         }
                     }
-                } else if ("com.ss.android.caijing.stock.notify.delete.action".equals(action)) {
-                    // An id extra of 0 counts as missing, so the id is taken from the data URI's
-                    // last segment: a URI ending in /42 gives 42. A missing or non-numeric segment
-                    // leaves 0, since Integer.parseInt throws NumberFormatException for both, and
-                    // removeMessage is called with whatever id results.
+                } else if (ACTION_DELETE.equals(action)) {
+                    // An id extra of 0 counts as missing, so the ids are taken from the data URI's
+                    // last segment: a URI ending in /42 gives 42, one ending in /12,15 gives both
+                    // 12 and 15. A non-zero extra wins, and the URI is then not read.
                     int id = intent.getIntExtra("id", 0);
-                    if (id == 0) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            String segment = data.getLastPathSegment();
-                            try {
-                                id = Integer.parseInt(segment);
-                                if (Logger.debug()) {
-                                    Logger.d("MessageHandler", "delete cache id = " + id);
-                                }
-                            } catch (NumberFormatException e) {
-                                id = 0;
-                            }
-                        }
-                    }
-                    MessageCacheManager.getInstance(this).removeMessage(id);
+                    if (id != 0) {
+                        removeCachedMessages(Collections.singleton(id));
+                    } else {
+                        removeCachedMessages(parseMessageIds(intent.getData()));
+                    }
                 } else if ("com.ss.android.caijing.stock.monitor.action".equals(action)) {
                     String traceContent = intent.getStringExtra("message_data");
                     // Missing or empty data ends handling without an error.
@@ -164,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Reads the ids from the last path segment of a delete URI, each one once and in URI order.
+     * Parts that are 0 or not a number are skipped. If no id is left, or there is no URI or
+     * segment, the result holds the single id 0.
+     */
+    private static Set<Integer> parseMessageIds(Uri data) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String segment = data == null ? null : data.getLastPathSegment();
+        if (segment != null) {
+            for (String part : segment.split(ID_SEPARATOR)) {
+                try {
+                    int id = Integer.parseInt(part);
+                    if (Logger.debug()) {
+                        Logger.d("MessageHandler", "delete cache id = " + id);
+                    }
+                    if (id != 0) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Only this part is unusable; the other ids still count.
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(0);
+        }
+        return ids;
+    }
+
+    private void removeCachedMessages(Set<Integer> ids) {
+        for (int id : ids) {
+            try {
+                MessageCacheManager.getInstance(this).removeMessage(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
